The shutdown part of the application test stops short. Once the application is stopped, it only checks that readiness reports DOWN and that the HTTP port refuses connections. It never checks that the worker pool, the default datasource or Vert.x were actually released. Readiness is also never shown to be UP while the application runs, so the DOWN check proves little. The test should confirm that these started resources are shut down by stop, and that readiness changes from UP to DOWN. Without this, a shutdown step could silently disappear and the test would still pass.

Today the test boots the application once in @BeforeAll and keeps only the port, the application and the shared startup context. The order-1 tests look up what they need through value(...) with the proxykey names: proxykey23 for the worker pool, proxykey93 for the datasource supplier and proxykey26 for the Vert.x supplier. Order 3 triggers the shutdown listener, and order 4 calls app.stop(). After that it asserts two things. The ShutdownReadinessCheck status must be DOWN, and get("/") must throw ConnectException. No test runs after order 4.

That leaves two gaps. First, the DOWN assertion has nothing to compare against. If the readiness check reported DOWN all along, or reported DOWN for some unrelated reason, order 4 would still pass. A check that the same bean reports UP while the application is running turns the later DOWN into evidence that shutdown caused the change. Second, the resources the startup tasks created are never looked at after stop. The worker pool is an EnhancedQueueExecutor with at most 7 threads named executor-thread-…. The datasource is an Agroal pool with max size 30 and min size 20 on jdbc:h2:mem:registry_db. Vert.x runs the HTTP server as 3 verticles. A closed HTTP socket shows that the server went away, but it says nothing about whether the executor was shut down, the pool closed or Vert.x closed. Those are exactly the shutdown tasks that could quietly stop being registered.

To check those objects after stop, I need references to them from before stop. Reading them from the context in a later test is not safe. Once app.stop() has closed the startup context, its values may well be cleared. Looking them up through CDI after Arc has shut down is probably worse. So I add three static fields, startedWorkerPool, startedDataSource and startedVertx. I fill them in @BeforeAll right after context is assigned, using the same casts the order-1 tests already use. The names carry a "started" prefix because three existing tests have locals called dataSource and vertx. Shadowing would compile, but it would read badly.

The checks on the released state go into new @Order(5) tests rather than into the order-4 test. Order 4 stays as it is: it stops the application and checks readiness and the socket. Each released resource then gets its own test, so a failure names the resource that was not released. Because the method orderer follows @Order, the order-5 tests run after the stop. That matches the file's existing idea that each later order relies on the earlier ones. @AfterAll still calls app.stop() a second time, as it does today, so nothing changes there.

For the worker pool I assert isShutdown(). I then wait for termination with awaitTermination(5, TimeUnit.SECONDS). The configured shutdown timeout is 5s, so a second wait of the same length is generous but still bounded. After termination the pool should report getPoolSize() of 0. Submitting a no-op task through execute should throw RejectedExecutionException. That is the standard ExecutorService contract for a shut-down executor, and I expect EnhancedQueueExecutor to throw it with its default rejection handler. This is probably the case for the pool the runtime builds, since nothing in this file configures a handoff executor.

For the datasource, the clearest observable effect of a closed Agroal pool is that getConnection() throws SQLException. While the application runs, the order-1 synthetic-bean test gets a connection and reads 1 from "select 1", so the same object refusing a connection after stop is a clean contrast. I call it on startedDataSource, the object taken from proxykey93. I do not look it up through the bean provider again.

For Vert.x I cast the started instance to VertxInternal, as eventLoopCountFromConfigServesHttp already does. Closing Vert.x should undeploy every deployment, so deploymentIDs() should be empty. That covers the HTTP deployment with its 3 verticles. Closing Vert.x should also shut down its netty groups. I check isShuttingDown() on both getEventLoopGroup() and getAcceptorEventLoopGroup(). I use isShuttingDown rather than isShutdown on purpose. A graceful netty shutdown has a quiet period, so the groups may still be finishing even though close has already been requested.

One more order-1 test guards the captured references. It asserts with assertSame that startedWorkerPool is the object stored under proxykey23. It also asserts that startedDataSource and startedVertx are what the proxykey93 and proxykey26 suppliers give while running. If the proxykey names ever move, this test still passes, because it reads the same keys that @BeforeAll read. So the order-5 tests could still end up checking the wrong objects and pass or fail for the wrong reason.

The readiness check while running is a small order-1 test. It selects ShutdownReadinessCheck through CDI.current(), exactly as order 4 does, and asserts HealthCheckResponse.Status.UP. Order 3 calls the shutdown listener, but all order-1 tests finish before that, so UP is the expected state there.

Two examples show what changes. Suppose the shutdown task that stops the worker pool went missing. Under the present lines, order 4 still sees DOWN and a ConnectException, and every test passes. With the new order-5 test, startedWorkerPool.isShutdown() returns false and the test fails. Now suppose the datasource were never closed. Today, nothing asks the pool for a connection after stop. With the new test, getConnection() would hand out a connection instead of throwing SQLException, and assertThrows would fail.

The imports grow by three: java.sql.SQLException, java.util.concurrent.RejectedExecutionException and java.util.concurrent.TimeUnit. The Netty group calls go through VertxInternal, which is already imported, so no Netty import is needed. The header comment names the orders and says order 4 stops the application, and the class Javadoc says "The last test stops it". Both become false once order 5 exists. I reword them to say that order 4 stops the application and the order-5 tests check what stopping released. The header also explains why the inspected objects are taken in @BeforeAll.

Edge cases are few but real. If order 4 fails on its first line because app.stop() throws, the order-5 tests fail too. That is acceptable, because a failed stop does mean nothing was released. awaitTermination is bounded, so a hung pool cannot block the run indefinitely. The no-op task passed to execute never runs on the terminated pool, so it needs no cleanup. No existing assertion is loosened or removed. Every current check keeps its values: the 30/20 sizes, 7 threads, 3 event loops, 19 synthetic beans, 404, 503 and the ConnectException.

@@ -3,8 +3,10 @@
  * in the shared startup context under their proxykey names, the filled Config roots and the live
  * HTTP server. System properties set before the class loads supply the overrides that the
  * assertions expect. The order-1 tests inspect the running state; order 2 sends a request, order 3
- * starts shutdown and order 4 stops the application, so each later order relies on the earlier
- * ones. @AfterAll calls stop as well.
+ * starts shutdown, order 4 stops the application and the order-5 tests check that the worker
+ * pool, the datasource and Vert.x were released, so each later order relies on the earlier ones.
+ * The objects that the order-5 tests inspect are taken from the startup context in @BeforeAll,
+ * before anything is stopped. @AfterAll calls stop as well.
  */
 package io.quarkus.runner;
 
@@ -34,11 +36,14 @@
 import java.net.http.HttpResponse;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.logging.Formatter;
@@ -63,7 +68,8 @@
 
 /**
  * Starts the application once in this JVM, as Quarkus.run does, with a few settings given as
- * system properties, and checks what the startup tasks made. The last test stops it.
+ * system properties, and checks what the startup tasks made. The order-4 test stops it, and the
+ * order-5 tests check what stopping released.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ApplicationImplTest {
@@ -71,6 +77,11 @@
     static int port;
     static ApplicationImpl app;
     static StartupContext context;
+    // Taken right after start, so that the order-5 tests can still reach them once the context has
+    // been closed.
+    static EnhancedQueueExecutor startedWorkerPool;
+    static AgroalDataSource startedDataSource;
+    static VertxInternal startedVertx;
 
     @BeforeAll
     static void start() throws IOException {
@@ -97,6 +108,10 @@
         // start leads to doStart with these arguments.
         app.start(new String[] { "--arg" });
         context = ApplicationImpl.STARTUP_CONTEXT;
+        // Read now rather than in the order-5 tests, because by then stop has run.
+        startedWorkerPool = (EnhancedQueueExecutor) value("proxykey23");
+        startedDataSource = ((Supplier<AgroalDataSource>) value("proxykey93")).get();
+        startedVertx = (VertxInternal) ((Supplier<Vertx>) value("proxykey26")).get();
     }
 
     @AfterAll
@@ -167,6 +182,25 @@
 
     @Test
     @Order(1)
+    void startedObjectsAreTheRunningOnes() {
+        // The order-5 tests inspect these references; they must be the objects the tasks stored,
+        // or those tests would check something the application never used.
+        assertSame(value("proxykey23"), startedWorkerPool);
+        assertSame(((Supplier<?>) value("proxykey93")).get(), startedDataSource);
+        assertSame(((Supplier<?>) value("proxykey26")).get(), startedVertx);
+    }
+
+    @Test
+    @Order(1)
+    void readinessIsUpWhileRunning() {
+        ShutdownReadinessCheck readiness = CDI.current().select(ShutdownReadinessCheck.class).get();
+        // UP before shutdown, so that the DOWN seen after stop comes from the shutdown and not
+        // from the check's starting state.
+        assertEquals(HealthCheckResponse.Status.UP, readiness.call().getStatus());
+    }
+
+    @Test
+    @Order(1)
     void workerPoolFollowsThreadPoolConfig() throws Exception {
         EnhancedQueueExecutor executor = (EnhancedQueueExecutor) value("proxykey23");
         // 7 comes from quarkus.thread-pool.max-threads.
@@ -267,4 +301,37 @@
         // The socket is closed, so the connection fails instead of returning a status.
         assertThrows(ConnectException.class, () -> get("/"));
     }
+
+    @Test
+    @Order(5)
+    void workerPoolIsTerminatedAfterStop() throws Exception {
+        assertTrue(startedWorkerPool.isShutdown());
+        // The shutdown timeout is 5s; waiting that long again bounds the wait while leaving room
+        // for slow machines.
+        assertTrue(startedWorkerPool.awaitTermination(5, TimeUnit.SECONDS));
+        // Once terminated, none of the executor-thread-* threads are left.
+        assertEquals(0, startedWorkerPool.getPoolSize());
+        // A shut-down pool takes no new work.
+        assertThrows(RejectedExecutionException.class, () -> startedWorkerPool.execute(() -> {
+        }));
+    }
+
+    @Test
+    @Order(5)
+    void dataSourceRefusesConnectionsAfterStop() {
+        // The pool that answered "select 1" while running is closed, so asking it for a
+        // connection fails.
+        assertThrows(SQLException.class, () -> startedDataSource.getConnection());
+    }
+
+    @Test
+    @Order(5)
+    void vertxIsClosedAfterStop() {
+        // Closing Vert.x undeploys every deployment, including the 3 HTTP server verticles.
+        assertTrue(startedVertx.deploymentIDs().isEmpty());
+        // Both event loop groups have been asked to shut down; a graceful shutdown may still be in
+        // its quiet period, so shutting down is enough.
+        assertTrue(startedVertx.getEventLoopGroup().isShuttingDown());
+        assertTrue(startedVertx.getAcceptorEventLoopGroup().isShuttingDown());
+    }
 }
